Handling of a payment outcome on the processing screen can be cut off partway. If another event arrives, or the screen stops collecting, while the transaction is being completed, the remaining work is dropped: the repository may not be reset, the session may stay active and the screen may never be told that the payment finished. A restart can also overlap with the old handling and end up ignoring events. Once handling of an event has begun it should finish, exactly once, before anything newer is handled. Uploading logs must not hold up the outcome and may still be interrupted.

The event stream is consumed with collectLatest, and its own comment states the consequence: a handler that is still suspended is cancelled when a newer event arrives. That suits a handler that only redraws something. Here the handlers complete transactions, reset the repository and switch the session off, and those steps only make sense as a whole.

Take MpocUiEventUpdate. The present branch calls transactionResultHandler.handle(event.result) first, then sets shouldCollectEvents to false, then completes the transaction, resets the repository and sends ProcessPaymentFinishedEffect. If handle suspends, the flag is still true, so the filter lets a following event through. collectLatest then cancels the handler, and neither the completion nor the finished effect happens.

Clearing the flag earlier protects that branch from newer events, but not from the job being cancelled. The activity passes a resume intent and a stop intent to this view model, so stopping the screen probably cancels collection in ordinary use. If that happens while completeTransaction is suspended, reset is never reached and the effect is never sent. The failure branch has the same weakness: between completeTransaction and setActive(false) it also waits for logToPtm, so a slow upload widens the window in which the session can be left active.

The core of the solution is to run the dispatch to the three handlers inside withContext(NonCancellable). A newer event still makes collectLatest cancel the previous block, but collectLatest also joins that block before it starts the next one. With a handler that ignores cancellation, the join becomes a wait. Events are therefore handled one after another, and each handler reaches its end even when a stop arrives.

I considered replacing collectLatest with plain collect. That would stop newer events from interrupting a handler, but a cancelled job would still cut it short. It would also make every event wait for the log upload of the one before it. Keeping collectLatest leaves one useful job for its cancellation: dropping an upload that is no longer worth waiting for.

That requires the logs to leave the handlers. Inside NonCancellable, a stuck upload would block all later events and any restart. I therefore want logToPtm to run in collectEvents after the protected part, for the same events as today: terminal events, card reader events, and idle events other than result updates, declines and processing. The small sendsLogs function holds the idle part of that rule.

The order changes in two places, and a caller could notice it. For MpocTransactionFailed, the logs now go out after s4.b, after the session is switched off and after the step that follows the when. For MpocTerminalEvent, they go out after t4.b. The upload asks the repository for its session id, so switching off sessionStateHolder probably does not affect that id, but this still has to be checked.

Waiting for a running handler makes stale events possible. While one handler runs, collectLatest can already have pulled the next event through the filter, and that event would be handled as soon as the wait ends. For a result update this would mean handling an event after the repository has been reset. So setShouldCollectEvents(false) moves ahead of handle. collectLatest starts its block without dispatching, and entering NonCancellable does not change the dispatcher, so the flag is cleared before the next event can reach the filter.

There is also a risk of deadlock. If completeTransaction or reset itself emits into the same stream, and that stream makes emitters wait for collectors, a handler could wait for an emission while the collector waits for the handler. Placing buffer(Channel.UNLIMITED) directly after getEvents() lets the repository emit freely. I put it before the filter on purpose, so that buffered events are still checked against the flag when they are taken out and not when they arrive. Payment events should be few, so an unlimited capacity is acceptable.

Restarting needs care as well. Today a start sets the flag to true, cancels the old job and launches a new one without waiting for the old one to end. An old result handler can then set the flag to false after the new collection has relied on it, and the new collection ignores everything. Handlers that outlive cancellation would make that overlap more likely, so the new collection must wait for the old one.

Joining the previous job looks simpler, but it fails for a quick start, stop, start sequence. A job that is cancelled while it waits for its predecessor ends early, and the next one would then wait for the wrong job. A Mutex held for the whole collection avoids this, because it is released only when the collection and its last handler have returned. The flag is set to true inside the lock, where no earlier handler can clear it any more. If a stop lands at that exact moment the flag can stay true, but the job is cancelled and the next start sets the flag again anyway.

As a first example, suppose MpocTransactionFailed arrives with the session-reset flag on, and MpocTransactionProcessing follows while logToPtm is uploading. At present the failure branch is cancelled there, so s4.b is never called and setActive(false) never runs. With the new code the branch has no upload in it, so both calls happen, then the step after the when, and only then is the processing event handled. The upload for the failure may be skipped, which is the part that is allowed to be lost.

As a second example, suppose MpocUiEventUpdate arrives and collection is cancelled while completeTransaction is suspended. At present the call ends with a cancellation, reset is not called and no effect is sent. With the new code completeTransaction finishes, reset runs, and one ProcessPaymentFinishedEffect goes into effectChannel. A start issued in the meantime waits on collectionMutex, then sets the flag to true and begins to collect. The cost is that a completeTransaction call that never returns now also blocks the next collection. I accept that, because starting a new payment on a half-completed one is worse.

Tests should use a fake repository whose completeTransaction suspends until the test releases it. They should pin down that a newer event does not prevent the session from being switched off after a failure, and that a stop during a result update still leads to one reset and one finished effect. They should also check that an event emitted during transactionResultHandler.handle is dropped, and that a stop and start during a handler yields a collection that still accepts events. One more case should emit several events from within reset to show that nothing locks up, and another should let a log upload hang and check that the next event is still handled.

@@ -2,7 +2,8 @@
  * Runs the payment-processing screen. It builds a fixed UI state from the payment info, listens to
  * the mpoc repository's event stream while collection is switched on, and sends each event to a
  * handler chosen by its type. The handlers record analytics, complete or reset the repository
- * transaction, send logs, and may switch the session off. A successful UI update also emits a
+ * transaction, and may switch the session off. A handler that has begun always runs to its end, even
+ * if collection stops meanwhile; logs are sent after it. A successful UI update also emits a
  * finished effect through a buffered channel. A StartEventCollectionIntent must arrive before any
  * event is handled, and the volatile shouldCollectEvents flag, read inside the stream's filter,
  * decides which events get through.
@@ -56,16 +57,20 @@
 import com.mercadopago.selling.utils.extensions.orZero
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
@@ -123,10 +128,17 @@
     val effects: Flow<ProcessPaymentFinishedEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Holds the single running collection; each start cancels the previous job, so two collections
-     * from this view model never run at once.
+     * Holds the latest collection; each start cancels the previous job. A cancelled job may still
+     * be finishing an event, so collectionMutex, not this field, keeps collections from overlapping.
      */
     private var eventCollectionJob: Job? = null
+
+    /**
+     * Held by a collection until its last handler has returned. A new collection waits for it, so
+     * two collections from this view model never handle events at the same time, even when stops
+     * and starts follow each other quickly.
+     */
+    private val collectionMutex = Mutex()
 
     /**
      * Volatile because handleIntent and onCleared write the flag, collection coroutines on
@@ -142,13 +154,16 @@
     fun handleIntent(intent: ProcessPaymentIntent) {
         when (intent) {
             is StartEventCollectionIntent -> {
-                // The flag is set to true before launching, so the filter lets events through as
-                // soon as collection begins.
-                setShouldCollectEvents(true)
                 eventCollectionJob?.cancel()
                 eventCollectionJob =
                     viewModelScope.launch(Dispatchers.IO) {
-                        startEventCollection()
+                        collectionMutex.withLock {
+                            // The previous collection has fully ended here, so its handler can no
+                            // longer clear the flag. It is set before collecting, so the filter
+                            // lets events through as soon as collection begins.
+                            setShouldCollectEvents(true)
+                            startEventCollection()
+                        }
                     }
             }
             is StopEventCollectionIntent -> {
@@ -201,34 +216,67 @@
     /**
      * The filter checks the flag for each event, so turning it off silences the stream without
      * cancelling the job. distinctUntilChanged drops an event equal to the one before it.
-     * collectLatest cancels a handler that is still suspended when a newer event arrives.
+     * When a newer event arrives, collectLatest waits for a running handler, because handlers are
+     * not cancellable, and cancels only the log upload that follows it. The buffer lets the
+     * repository keep emitting during that wait, even from inside a call made by the handler. It
+     * sits before the filter so that waiting events are checked against the current flag.
      */
     private suspend fun collectEvents() {
         dependencies.processPaymentUseCases.mpocRepository
             .getEvents()
+            .buffer(Channel.UNLIMITED)
             .filter {
                 shouldCollectEvents
             }
             .distinctUntilChanged()
             .collectLatest {
                 dependencies.logger.log("${ProcessPaymentViewModel::class.java.simpleName} -> Event received: $it. Can be discarded.")
-                // Events that match none of the three types are only logged.
-                when (it) {
-                    is MpocIdleEvent -> handleTransactionEvents(it)
-                    is MpocNavigationEvent -> handleTerminalEvents(it)
-                    is CardReaderEvent -> handleOnFailureEvent(it)
-                }
-            }
-    }
+                // Completing or resetting a transaction must not stop halfway, so neither a newer
+                // event nor a cancelled job interrupts a handler. Events that match none of the
+                // three types are only logged.
+                withContext<Unit>(NonCancellable) {
+                    when (it) {
+                        is MpocIdleEvent -> handleTransactionEvents(it)
+                        is MpocNavigationEvent -> handleTerminalEvents(it)
+                        is CardReaderEvent -> handleOnFailureEvent(it)
+                    }
+                }
+                // The upload stays cancellable, so a slow one never delays the next event or a
+                // new collection.
+                val shouldSendLogs =
+                    when (it) {
+                        is MpocIdleEvent -> sendsLogs(it)
+                        is MpocNavigationEvent -> it is MpocTerminalEvent
+                        is CardReaderEvent -> true
+                        else -> false
+                    }
+                if (shouldSendLogs) {
+                    logToPtm()
+                }
+            }
+    }
+
+    /**
+     * Result updates, declines and processing events send no logs; every other idle event does.
+     */
+    private fun sendsLogs(event: MpocIdleEvent): Boolean =
+        when (event) {
+            is MpocUiEventUpdate,
+            is MpocTransactionDeclined,
+            is MpocTransactionProcessing,
+            -> false
+            else -> true
+        }
 
     private suspend fun handleTransactionEvents(event: MpocIdleEvent) {
         when (event) {
             is MpocUiEventUpdate -> {
-                // Collection is turned off right after the result is handled, so later events are
-                // filtered out. The transaction is completed, then the repository is reset, and
-                // only after that is the finished effect sent.
+                // Collection is turned off before anything here can suspend, so later events are
+                // filtered out instead of being handled after the repository has been reset. The
+                // transaction is completed, then the repository is reset, and only after that is
+                // the finished effect sent.
+                setShouldCollectEvents(false)
                 dependencies.transactionResultHandler.handle(event.result)
-                setShouldCollectEvents(false)
                 dependencies.processPaymentUseCases.mpocRepository.completeTransaction()
                 dependencies.processPaymentUseCases.mpocRepository.reset()
                 effectChannel.send(ProcessPaymentFinishedEffect)
@@ -311,19 +359,17 @@
                     ProcessPaymentViewModel::class.java.simpleName,
                     dependencies.processPaymentUseCases.selectedFlowUseCase.getSelectedFlow(),
                 )
-                // A failure completes the transaction and sends logs before passing the cause to
-                // s4.b, and switches the session off only when the session-reset flag is on.
+                // A failure completes the transaction before passing the cause to s4.b, and
+                // switches the session off only when the session-reset flag is on. Its logs are
+                // sent by collectEvents once this handler has returned.
                 dependencies.processPaymentUseCases.mpocRepository.completeTransaction()
-                logToPtm()
                 s4.b(event.cause)
                 if (dependencies.featureFlags.isSessionResetEnabled()) {
                     dependencies.sessionStateHolder.setActive(false)
                 }
             }
 
-            is MpocTransactionProcessing -> Unit
-
-            else -> logToPtm()
+            else -> Unit
         }
 
         // Runs after the when for every idle event type, processing and other events included.
@@ -354,7 +400,6 @@
         when (event) {
             is MpocTerminalEvent -> {
                 dependencies.processPaymentUseCases.mpocRepository.reset()
-                logToPtm()
                 t4.b(event.result)
             }
 
@@ -377,7 +422,6 @@
             mpocRepository.reset()
         }
         handleFailureError(event)
-        logToPtm()
     }
 
     private fun handleFailureError(event: CardReaderEvent) {
